A conditional default's criteria can only be supplied as a whole, ready-built list. A fresh definition has no list at all, so adding a single criterion means building an ArrayList by hand or risking a NullPointerException. Callers also have no simple way to ask whether a definition carries any criteria. Definitions should accept criteria one at a time and report whether any are attached.

Today the only way in for criteria is setCriteria, which stores whatever list it is given. The field starts out null. Code that builds a definition step by step has two choices: collect every criterion into its own ArrayList first, or call getCriteria().add(...) and hit a NullPointerException on a fresh instance. Callers already fill the definition through its setters one field at a time and pass in a pre-built criteria list. Appending a criterion found later is awkward with only that.

I want a method that appends one ConditionalDefaultCriteria and creates the list on first use. It takes the element type rather than Object, so anything it puts into the list can be cast safely by clone(). That loop casts every element to ConditionalDefaultCriteria and calls clone() on it. For the same reason I reject a null criterion with an IllegalArgumentException when it is added. Otherwise clone() would fail much later with a NullPointerException, far from the mistake. Alongside it I want a query that tells whether any criteria are attached, treating a null list and an empty list the same. Callers should not have to repeat that two-part check.

I leave setCriteria, getCriteria and clone() alone. clone() deliberately keeps the difference between a null list and an empty one: a null list stays null in the copy, and an empty list becomes a new empty list. Switching it to the new query would quietly change that, so I do not. One edge case needs stating. If a caller passes its own list through setCriteria and later calls the new append method, the criterion goes into that same caller-owned list, because setCriteria does not copy. That matches how the getter already exposes the list. The field comment should also say that the list stays null until one of the two methods supplies it.

Examples. On a new definition, getCriteria().add(c) currently throws a NullPointerException. With the change, appending c leaves getCriteria() holding one element, and clone() gives a copy whose list holds one cloned criterion. A new definition reports no criteria. After setCriteria(new ArrayList()) it still reports none, and clone() still returns an empty, separate list as before. Appending null throws IllegalArgumentException and leaves the list untouched: it stays null if it was null.

A test should check that appending to a fresh definition creates a one-element list. It should check that appending after setCriteria grows the list that was passed in. It should check that the query returns false for both the null and the empty case and true after one append, and that clone() of an appended definition returns a separate list of the same size. The null-rejection path also deserves a case.

@@ -16,7 +16,8 @@
 
     protected String defaultValue;
 
-    //list of ConditionalDefaultCriteria objects
+    //list of ConditionalDefaultCriteria objects; stays null until
+    //setCriteria or addCriterion supplies one
     protected ArrayList criteria;
 
     public String getConditionalDefaultName() {
@@ -59,6 +60,29 @@
       this.criteria = criteria;
     }
 
+    /**
+     * Appends one criterion, creating the criteria list on first use so
+     * callers need not build an ArrayList themselves. A list handed in
+     * through setCriteria is appended to directly, not copied.
+     */
+    public void addCriterion(ConditionalDefaultCriteria criterion) {
+        if (criterion == null) {
+            throw new IllegalArgumentException("criterion must not be null");
+        }
+        if (this.criteria == null) {
+            this.criteria = new ArrayList();
+        }
+        this.criteria.add(criterion);
+    }
+
+    /**
+     * Returns true when at least one criterion is attached. A null list and
+     * an empty list both count as having no criteria.
+     */
+    public boolean hasCriteria() {
+        return this.criteria != null && !this.criteria.isEmpty();
+    }
+
 	/**
 	 * Returns Object, so callers must cast. It creates the copy with new rather than
 	 * Object.clone(), so a subclass instance comes back as a plain ConditionalDefaultDefinition.
